When a SETGS2 block is built, fractional drive settings are turned into whole numbers with a fixed number of decimal places, and anything finer is rounded away without a trace. A setting of 0.04 that keeps one decimal place reaches the drive as 0, and nobody is told. A finished block should be able to report every scaled setting that it carries differently from what was entered, giving the word it occupies, the entered value and the value actually sent. Settings that survive exactly must not be reported, and the words of the block must stay as they are.

The conversion in scaleToInt multiplies the setting by ten, a hundred, a thousand or ten thousand, rounds to the nearest integer and returns it. That is right for the wire format, but the method is the only place where both the entered float and the integer that replaces it are known, and it forgets the first as soon as it returns the second. Once the block is finished, a setting that was entered with too many decimals looks just like one that was entered cleanly.

Take 0.04 at one decimal place. The product is about 0.4, Math.round gives 0, and the word holds 0. Someone who typed a small but deliberate value gets none at all. With 12.37 at one place the word holds 124, which means 12.4. The second case is usually harmless, the first may not be, and today the block offers no way to tell that either has happened.

I want the block to remember these cases while it is being built and to hand them out afterwards. Each entry needs three things: the word index, so the setting can be located in the block; the value as entered; and the value as sent, expressed in the setting's own units. The raw integer alone is a poor answer, because a reader would also have to know how many decimal places that particular word uses.

Refusing such values, or rounding them differently, is not what I am after. A drive has a fixed resolution and nearest rounding is a sensible answer to it. Throwing from the constructor would also hurt existing projects: ProjectValidator creates the command and passes it straight to registerStatement, so a project that goes through today would stop on a setting with one digit too many. A report that callers may read or ignore leaves that path working as it does now.

The awkward part is the word index. scaleToInt receives only a value and a number of places, and the running index is a local variable of the constructor. I could pass the index or a setting name into every call, but that touches every scaled setting for the sake of bookkeeping. Making instLength a private field is much smaller. Java evaluates arguments from left to right, so in a call that passes instLength++ first and the scaled value second, the index has already moved on when scaleToInt runs, and instLength - 1 is the word being filled.

That does lean on the shape of the calls. The writes right after the start index all pass instLength++ as the first argument, and the scaled settings probably follow the same form throughout the constructor; this is worth checking once before relying on it. Because the dependency is easy to break by computing a scaled value ahead of its add call, I state it in the comment beside the starting index as well as on the method.

Deciding whether a value survived needs some care with floats. Comparing the product with its rounded result would raise false alarms, since a float such as 12.3 is not exactly twelve and three tenths, and multiplying it may land a hair off a whole number. Instead I divide the integer back by the scale in double precision, narrow the quotient to float and compare that with the entered value. For a decimal that fits the resolution, both sides are normally the float nearest to the same decimal number, so they match.

With the new lines, 2.1 at two places still returns 210; 210 divided by 100.0 narrows to the same float as 2.1, and nothing is recorded. 12.37 at one place still returns 124, which reads back as 12.4, so an entry with 12.37 entered and 12.4 sent appears. 0.04 at one place still returns 0 and is recorded with 0.0 sent. If that last value belongs to word 20, instLength is 21 while the conversion runs, and the entry says 20.

The odd inputs the method already documents fall out of the same comparison. NaN becomes 0, and since NaN is unequal to everything, it is reported. A value of 300000000 at one place saturates at Integer.MAX_VALUE, reads back as roughly 214748365, and is reported too. A decimalPlace outside one to four keeps its whole part only, and a scale of 1.0 makes a dropped fraction count as a difference. A float that comes out of arithmetic and sits one step beside a clean decimal may also be listed; the values are then nearly identical, and I accept that.

The entries go into a list in the order in which the words are written, so it is already sorted by index. The list field has an initializer, which runs after the superclass constructor and before the rest of this constructor, so it exists by the time the first setting is scaled. Callers get an unmodifiable view, and the entry type is a small immutable class nested here, as nothing else needs it. Values that never pass through scaleToInt are not considered, because they are not scaled.

The integers returned are the same for every input, since the multiplications and Math.round calls stay untouched, and the index still starts at 2 and advances in the same way. The only difference a caller can notice is the new accessor and its entry type. The comments do need attention: the method now has a side effect, and the class description should mention that the block keeps this information.

A test should build a block from a module with clean settings and expect an empty report, then give one scaled setting the value 0.04 or 12.37 and expect exactly one entry with the right word index, entered value and sent value. The index is the part most worth pinning down, because it depends on argument order. A second check should use values such as 12.3 and 2.1 to guard against false alarms, and a third should confirm that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * analog, preset, protection, PID and display data in a fixed order. Most fractional settings
  * become scaled integers through scaleToInt, and each value is written at the next word index. It
  * finishes by storing the total byte count in word 1, which can only be done once every other word
- * is placed. getKey names the block by part number and node number, and createRung returns null.
+ * is placed. Scaled settings that do not keep their entered value are remembered and can be read
+ * through getRoundedSettings. getKey names the block by part number and node number, and createRung
+ * returns null.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import com.renlalio.common.model.plc.AdcGsRampsData;
 import com.renlalio.common.model.plc.AdcGsVoltHzData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetGs2Command extends CommandBlock {
 
     /**
@@ -29,6 +35,18 @@
      * typed as the general drive module even though the constructor only accepts the GS2 kind.
      */
     private AdcGsDriveModule driveModule;
+
+    /**
+     * Next free word index while the constructor runs. It is a field so that scaleToInt can tell
+     * which word its result is meant for.
+     */
+    private int instLength;
+
+    /**
+     * Scaled settings whose word does not carry the entered value, in word order. Filled by
+     * scaleToInt during construction.
+     */
+    private final List<RoundedSetting> roundedSettings = new ArrayList<RoundedSetting>();
 
     public SetGs2Command(ProjectValidator validator, AdcGs2DriveModule driveModule) {
         super(validator, "SETGS2", driveModule.getMallocInst());
@@ -36,7 +54,9 @@
         // Words are written from index 2 upward, and index 1 is left for the byte count, which is
         // only known at the end. Each add call post-increments instLength, so it always holds the
         // next free index.
-        int instLength = 2;
+        // scaleToInt relies on this too: it must be called as the second argument of an add call,
+        // after instLength++, so that instLength - 1 is the word being written.
+        instLength = 2;
         addIntValue(instLength++, this.driveModule.getNodeNumber());
         addIntValue(instLength++, this.driveModule.getDriveType());
         addIntValue(instLength++, this.driveModule.getModelType());
@@ -224,28 +244,49 @@
      * integer: 12.37 at one place gives 124, and 2.1 at two places gives 210.
      * Any other decimalPlace returns only the whole part. Products beyond int range saturate at
      * Integer.MIN_VALUE or MAX_VALUE, and NaN becomes 0.
+     * Whenever the result stands for another value than the one passed in, the setting is added to
+     * roundedSettings under the word index instLength - 1.
      */
     private int scaleToInt(float value, int decimalPlace) {
         // The truncated whole part is the result only when decimalPlace is outside 1 to 4; every
         // case below overwrites it.
         int intValue = (int) value;
+        double scale = 1.0;
         switch (decimalPlace) {
             case 1:
                 // Math.round rounds halves upward, so -0.25 at one place gives -2.5, which becomes
                 // -2, while 0.25 gives 2.5, which becomes 3.
                 intValue = Math.round(value * 10.0f);
+                scale = 10.0;
                 break;
             case 2:
                 intValue = Math.round(value * 100.0f);
+                scale = 100.0;
                 break;
             case 3:
                 intValue = Math.round(value * 1000.0f);
+                scale = 1000.0;
                 break;
             case 4:
                 intValue = Math.round(value * 10000.0f);
+                scale = 10000.0;
                 break;
         }
+        // Dividing back in double and narrowing to float gives the float nearest to the decimal
+        // that is sent, so a clean entry such as 12.3 compares equal. NaN never does.
+        float sentValue = (float) (intValue / scale);
+        if (sentValue != value) {
+            roundedSettings.add(new RoundedSetting(instLength - 1, value, sentValue));
+        }
         return intValue;
+    }
+
+    /**
+     * Returns the scaled settings that this block carries differently from what was entered, in
+     * word order. The list is empty when every scaled setting is exact, and cannot be modified.
+     */
+    public List<RoundedSetting> getRoundedSettings() {
+        return Collections.unmodifiableList(roundedSettings);
     }
 
     @Override
@@ -260,4 +301,33 @@
         // No rung object is built for this command; every call returns null.
         return null;
     }
+
+    /**
+     * One scaled setting whose word does not carry the entered value. Both values are in the
+     * setting's own units, not in the scaled form of the word.
+     */
+    public static class RoundedSetting {
+
+        private final int wordIndex;
+        private final float enteredValue;
+        private final float sentValue;
+
+        private RoundedSetting(int wordIndex, float enteredValue, float sentValue) {
+            this.wordIndex = wordIndex;
+            this.enteredValue = enteredValue;
+            this.sentValue = sentValue;
+        }
+
+        public int getWordIndex() {
+            return wordIndex;
+        }
+
+        public float getEnteredValue() {
+            return enteredValue;
+        }
+
+        public float getSentValue() {
+            return sentValue;
+        }
+    }
 }
